The agreement screen forgets where the reader was. When the activity is recreated, for example after rotating the device, switching to multi-window or the system reclaiming it in the background, the agreement text jumps back to the top. A user partway through a long agreement has to find their place again. The reading position should survive recreation. It should never scroll past the end of the text if the layout has changed size. If the agreement text is no longer the same when the screen comes back, it should simply start at the top.

The screen is simple. initViews inflates egls_agp_agreement_layout and binds the root, the frame, the close button and tvAgreementContent. initData reads the isHideRootBG extra. changeUI puts SdkConfig.agreementText into the TextView and gives it a ScrollingMovementMethod, so the text scrolls inside the TextView rather than inside a ScrollView. onCreate only calls super.onCreate, and the base class probably drives the three hooks from there. Nothing in the activity saves or restores any state.

That is why the reading position is lost. With ScrollingMovementMethod, the position is just the TextView's own scrollY. A TextView's saved view state keeps things like the selection and, when asked, the text. It does not keep the scroll offset. On recreation changeUI calls setText again on a brand-new TextView, and the user is back at offset 0. For a long agreement opened from EglsChannelBindActivity or from the floating menu guide view, one rotation is enough to lose the place.

The obvious alternative is to wrap the content in a ScrollView and rely on its built-in state saving. That means reworking the layout, and the layout is shared with whatever else uses egls_agp_agreement_layout. It also changes how scrolling feels, which this class deliberately configures through setMovementMethod. I would rather keep the scrolling model as it is and save the one integer that matters myself.

So the plan has three parts. onSaveInstanceState writes tvAgreementContent.getScrollY() into the bundle under a private key. It only does so when the view has been bound. onCreate reads that value into a pending field, together with a second value described below, before calling super.onCreate. The order matters: changeUI most likely runs inside the base onCreate, so reading the bundle afterwards would be too late. changeUI then calls a restore step after the text and movement method are set.

The restore cannot call scrollTo directly. During onCreate the TextView has no Layout and no height yet, so any attempt to clamp the offset would have nothing to measure against. I post a Runnable on tvAgreementContent instead. For a view that is not yet attached, the posted action is handed to the main handler when the view attaches during the first traversal, so it should run once the first layout pass has finished. Inside the Runnable, the target is clamped. The maximum scroll is the Layout's height minus the TextView's height less its total top and bottom padding. If that maximum is not positive, meaning the text fits, the result is 0. Otherwise it is the smaller of the saved offset and the maximum. If getLayout still returns null, I fall back to 0. Showing the top is better than scrolling into blank space.

Clamping matters because rotation changes the width and so the line wrapping. Take a saved scrollY of 840. Today the new activity shows offset 0 whatever the new size. Under the new code, a landscape layout whose text Layout is 1000 pixels tall inside a TextView with 300 pixels of visible height has a maximum of 700, so the reader lands at 700, the very end, instead of past it. If the new Layout is 2000 tall with 600 visible, the maximum is 1400, and the reader is restored to exactly 840.

There is one more case. SdkConfig.agreementText is a static value read when changeUI runs. After the process is killed and restored, it may be different, or null, before the SDK sets it again. An offset into a different text means nothing. So alongside the offset I save a hash of String.valueOf(SdkConfig.agreementText), and the restore step only scrolls when the current hash matches. Using String.valueOf keeps this safe for a null text and for any CharSequence type the field might have. With a null text the hash is that of "null", so it will not match a saved real agreement.

The pending offset is cleared as soon as the restore step runs, so a later changeUI call does not jump the user again. When there is no saved state, the offset stays 0 and restore returns at once. A fresh launch therefore behaves exactly as it does now. The callers' intents, the isHideRootBG handling, the close button and onPressCross are untouched. The header comment gets one sentence describing the new behaviour. The existing comment about later changes to agreementText not being shown stays true, because the text is still read only in changeUI. I need android.text.Layout as a new import. Whether EglsBaseActivity already overrides onSaveInstanceState probably does not matter, since I call super first. It still has to be checked that the base class does not declare it final.

A test should pin down a few cases. Recreating the activity after scrolling to some offset brings the TextView back to that offset when the text still fits. A saved offset larger than the new maximum is clamped to the maximum. A changed agreement text between save and restore leaves the view at 0. A first launch with no bundle leaves scrollY at 0. A Robolectric-style recreate with a controlled SdkConfig.agreementText would cover all four.

I am keeping the two bundle keys private and prefixed with agreement_. Nothing outside this activity reads them, and they cannot clash with extras the callers put on the intent, since those go into the intent and not the saved-state bundle.

@@ -2,7 +2,8 @@
  * Shows the agreement text from SdkConfig in a scrolling TextView on the egls_agp_agreement_layout
  * layout, closed by its cross button. initViews binds the views and initData reads whether the
  * root background should be hidden. changeUI then uses both, so it relies on those hooks having
- * run before it.
+ * run before it. The scroll position of the text survives a recreation of the activity, as long
+ * as the agreement text is still the same.
  */
 package com.norlavex.platform.account;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,14 @@
     private ConstraintSet rootConstraintSet = new ConstraintSet();
     /**是否隐藏根布局背景**/
     private boolean isHideRootBg = false;
+    /**保存滚动位置的键**/
+    private static final String KEY_SCROLL_Y = "agreement_scroll_y";
+    /**保存协议文本哈希的键**/
+    private static final String KEY_TEXT_HASH = "agreement_text_hash";
+    /**待恢复的滚动位置**/
+    private int pendingScrollY = 0;
+    /**待恢复位置对应的协议文本哈希**/
+    private int pendingTextHash = 0;
 
     @Override
     protected void changeUI(View view) {
@@ -46,6 +56,47 @@
         // not shown.
         tvAgreementContent.setText(SdkConfig.agreementText);
         tvAgreementContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the content back to the position saved before a recreation. It waits until the
+     * TextView is laid out, and only applies when the agreement text is unchanged.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        final boolean sameText = pendingTextHash == agreementTextHash();
+        pendingScrollY = 0;
+        if (!sameText) {
+            return;
+        }
+        tvAgreementContent.post(new Runnable() {
+            @Override
+            public void run() {
+                tvAgreementContent.scrollTo(0, clampScrollY(targetScrollY));
+            }
+        });
+    }
+
+    private int clampScrollY(int scrollY) {
+        Layout layout = tvAgreementContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = tvAgreementContent.getHeight()
+                - tvAgreementContent.getTotalPaddingTop() - tvAgreementContent.getTotalPaddingBottom();
+        int maxScrollY = layout.getHeight() - visibleHeight;
+        if (maxScrollY <= 0) {
+            return 0;
+        }
+        return Math.min(scrollY, maxScrollY);
+    }
+
+    private int agreementTextHash() {
+        return String.valueOf(SdkConfig.agreementText).hashCode();
     }
 
     @Override
@@ -85,6 +136,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the hooks that end in changeUI.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            pendingTextHash = savedInstanceState.getInt(KEY_TEXT_HASH, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,4 +148,13 @@
     protected void onPressCross(boolean isBack) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvAgreementContent != null) {
+            outState.putInt(KEY_SCROLL_Y, tvAgreementContent.getScrollY());
+            outState.putInt(KEY_TEXT_HASH, agreementTextHash());
+        }
+    }
 }
